The refresh control can only be greyed out by the ticket state itself: it is enabled whenever the current TicketUiState is not loading, and the screen hosting it has no say. A host that knows refreshing makes no sense at the moment, for example while it is offline or while another operation is running, still gets a clickable button. Hosts should be able to switch the control off themselves, in both the plain and the list form. It should still follow the loading state. Existing callers that build the content as they do today must see exactly the same behaviour.

Today the class keeps three final fields, variant, viewModel and uiState, all set by a single three-argument constructor. In both branches of l, the enabled state handed to D1_2.g as its third argument is computed inline. In variant 0 it is the negation of isLoading read from this.uiState.getValue(). In the default branch it is the same expression read through the local state, which is just this.uiState. That value comes only from the ticket state, so nothing outside the view model can switch the control off, and the header comment says so plainly.

The gap is that enablement has exactly one input. A screen that hosts this content may know better than the ticket state whether a refresh should be offered. It has no way to say so short of forking the content or faking a loading state in the view model, and the second would leak host concerns into shared state. What I want is one extra boolean that the host supplies and that is combined with the loading check, so the control is enabled only when both agree.

I add it as a public final field named enabled, next to the existing public fields, because the class already exposes its inputs that way. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing true. Anything that constructs the content with three arguments today therefore keeps the current behaviour exactly. The new constructor takes the flag last, so the argument order of the old one is untouched.

I considered a new variant number meaning "disabled". The variant switch already chooses between two visual forms, though, and a disabled form would have to exist for each of them, multiplying cases for what is really an independent axis. I also considered making enabled a mutable field. The class is an immutable lambda-like object whose fields are final, so a new instance per composition with the flag baked in fits the existing shape better.

Both branches need the same combined condition, so I pull it into a small private method, isRefreshEnabled, and call it from both D1_2.g calls in place of the inline negated isLoading expressions. Keeping the logic in one spot means the two forms cannot drift apart. Inside the helper I read the ui state first into a local and only then combine it with the flag. If I wrote this.enabled && !… instead, the state read would be skipped whenever the host has the control switched off. Since state reads during composition are probably what ties this content to recomposition, skipping it could leave the control stale when the host later turns it back on. Reading it unconditionally keeps the subscription the same as today in every case.

Some concrete cases. With the three-argument constructor, enabled is true. When isLoading is false the helper returns true, the same value the inline expression gives now. When isLoading is true it returns false, again the same. With the new constructor and enabled false, the helper returns false whether isLoading is false or true. Today there is no way to reach that outcome while loading is false.

Nothing else in the branches moves. The skip check on the change bits under mask 3, the group keys passed to composer.T, the remembered refresh action bound through ProfileActionLambda, and the selected == null visibility check in the default branch all stay as they are. In particular the flag only affects enablement, not visibility. A list-form control with a ticket selected is still not drawn at all, and a disabled host flag does not hide a control that would otherwise appear. The comment in the default branch about no composer calls while a ticket is selected therefore stays true. The header comment, which claims the control is enabled only while not loading, becomes incomplete, so I extend that sentence to mention the host's option and that the three-argument constructor leaves it on.

As for edge cases, the flag is a primitive boolean, so there is no null to guard, and it does not interact with the remembered action. The action is still rebuilt only when the view model changes. A host toggling enabled gets a fresh instance of this content, and the remembered lambda in the composer slot is reused because the view model is the same. A click on a disabled control presumably never reaches refresh, since D1_2.g already receives false for the loading case and should treat the host case the same way. That still has to be checked against how D1_2.g handles its enabled argument, but it is the same argument used today.

A test should pin down four combinations for each variant: host flag true or false against isLoading true or false, asserting the enabled argument is true only for flag true and loading false. It should also assert that the three-argument constructor yields enabled true. For the default variant it should cover a selected ticket with the flag false and confirm nothing is drawn, as before.

@@ -2,8 +2,10 @@
  * Draws a refresh control wired to ItemViewModel.refresh, in two forms chosen by variant. Variant
  * 0 always shows it with refreshIcon. Any other variant shows it with listRefreshIcon, and only
  * when no ticket is selected. In both forms the control is enabled only while the current
- * TicketUiState is not loading. The bound refresh action is kept in the composer and rebuilt only
- * when the view model changes.
+ * TicketUiState is not loading and the host has not switched it off through the enabled option;
+ * the three-argument constructor leaves it switched on. The enabled option never hides the
+ * control, it only greys it out. The bound refresh action is kept in the composer and rebuilt
+ * only when the view model changes.
  */
 package app.sync;
 
@@ -20,11 +22,21 @@
     public final int variant;
     public final ItemViewModel viewModel;
     public final X_2 uiState;
+    public final boolean enabled;
 
     public RefreshButtonContent(ItemViewModel viewModel, X_2 uiState, int variant) {
+        this(viewModel, uiState, variant, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the host switch the control off. When enabled is
+     * false the control is still drawn wherever it would be drawn otherwise, only never enabled.
+     */
+    public RefreshButtonContent(ItemViewModel viewModel, X_2 uiState, int variant, boolean enabled) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,7 +62,8 @@
                         remembered = refreshAction;
                     }
                     composer.p(false);
-                    D1_2.g((e4.a_2) ((f4.i_2) remembered), null, !((TicketUiState) this.uiState.getValue()).isLoading, null, TicketComposables.refreshIcon, composer, 196608, 26);
+                    // Enabled only when the host allows it and the ticket state is not loading.
+                    D1_2.g((e4.a_2) ((f4.i_2) remembered), null, isRefreshEnabled(), null, TicketComposables.refreshIcon, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,11 +86,21 @@
                             remembered = refreshAction;
                         }
                         composer.p(false);
-                        D1_2.g((e4.a_2) ((f4.i_2) remembered), null, !((TicketUiState) state.getValue()).isLoading, null, TicketComposables.listRefreshIcon, composer, 196608, 26);
+                        // Same rule as variant 0; state is this.uiState.
+                        D1_2.g((e4.a_2) ((f4.i_2) remembered), null, isRefreshEnabled(), null, TicketComposables.listRefreshIcon, composer, 196608, 26);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Whether the refresh control accepts clicks right now. The ui state is read first in every
+     * case, so the control keeps following loading changes even while the host has it switched off.
+     */
+    private boolean isRefreshEnabled() {
+        boolean loading = ((TicketUiState) this.uiState.getValue()).isLoading;
+        return this.enabled && !loading;
+    }
 }
